Several villager professions stall partway up the trade ladder. The advanced smelter has listings only for levels 1 to 3, so an expert or master smelter unlocks nothing new. The general trader's level 3 holds a placeholder that yields no offer, so a journeyman gains nothing at that level. The barrel trader's master level has a single listing, so a master gets one new offer instead of two. Every level of every profession here should give the villager real new offers, with prices that cannot be looped for profit.

The handler fills each profession's trade lists level by level. It runs once per profession and adds only to the lists of the type it matches. The comments describe the draw: a villager takes two listings at random from a level's list when it reaches that level. A listing that produces no offer gives the villager nothing. So the number of real listings at each level decides how many new offers a villager gains when it levels up.

Three places fall short of that. QA_ADVANCED_SMELTER adds to get(1), get(2) and get(3) and stops there. Nothing in this handler adds to its level 4 or 5 lists, so an expert or master smelter probably gains no offers at all, unless some other source fills those lists. QA_TRADE's level 3 entry is an anonymous BasicItemListing whose stacks are all Blocks.f_50016_ and whose m_213663_ override returns null. Its own comment says no level 3 trade is set yet, so a journeyman of that profession gains zero offers. QA_TRADE_BARREL's level 5 has one listing, and its comment says plainly that a master gets just that one new offer.

The fix is to fill those levels with real listings in the style the file already uses. I don't want a different drawing mechanism or a per-profession count. The two-per-level draw is what the rest of the file is built around, and the comments lean on it: level 1 of the smelter has "exactly two listings" so a novice always gets both. Matching that pattern keeps every level predictable. The smelter gets two listings at level 4 and two at level 5. QA_TRADE gets two at level 3, like its other four levels. The barrel gets a second listing at level 5.

For the smelter's new levels I keep 72000 max uses and a multiplier of 0, as in its levels 2 and 3. Experience keeps climbing from the 6 paid at level 3: 8 at level 4 and 10 at level 5. That means the experience comment before the level 2 listings has to be extended. Today it names only 1, 3 and 6, and it would otherwise go stale.

Level 4 buys back two stacks for one f_42616_ each: 6 of f_42416_ and 6 of f_42417_. Level 5 buys one f_42418_ for 32 of f_42616_ and 16 of f_151052_ for one. Each of these needs a loop check against what the same profession sells. Level 1 sells 3 of f_42416_ for 2 of f_151050_ plus 8 of f_42616_. Getting 6 that way costs 16 of f_42616_, and selling them back returns 1. Level 1 also sells 5 of f_151052_ for 8 of f_42616_ plus 3 of f_151051_, so 16 of them cost well over one f_42616_.

The f_42418_ case is the one worth a comment, since the file already explains such round trips elsewhere. Level 3 sells it for 4 of f_50722_ plus 45 of f_42616_, and level 5 pays 32 back. Buying then selling always loses f_42616_. I considered a three-stack level 5 listing that turns f_151052_ and f_50470_ into f_42418_. I rejected it because those inputs come cheaply from levels 1 and 2, and selling the result for 32 would make a profit loop.

For QA_TRADE level 3, the placeholder goes away entirely and two ordinary two-stack listings take its place. They keep the profession's shape: 10 uses, 5 experience and 0.05 multiplier, so the header comment's "All of them use 0.05" and "10 uses each" stay true. One listing buys 16 of f_42412_ for one f_42616_. The other sells 2 of f_42529_ for 3 of f_42616_.

Across professions, the barrel buys f_42412_ at 32 per f_42616_ and sells f_42529_ at one each. Nothing in the file sells f_42412_ or buys f_42529_, so neither pairing makes a loop. Demand still applies here. For example, 16 of f_42412_ at demand 5 becomes 16 + floor(16*5*0.05) = 20.

With the override gone, nothing in the class uses MerchantOffer, Entity or RandomSource any more. Those three imports were there only for that override, so they go too.

For the barrel master, the existing listing trades 4 of Blocks.f_50268_ for one Blocks.f_50354_. The natural partner sells those 4 of f_50268_ for 12 of f_42616_, so a master's two offers work together. The comment "This is the only level 5 listing, so a master gets just this one new offer" becomes false and must be rewritten to say level 5 now holds two listings, both always offered.

Finally, the method javadoc gains a sentence stating the invariant this work establishes. Every profession now fills all five levels with listings that return real offers, so each level up brings new offers. That sits next to the existing note that keys run from 1 to 5, which is the same contract from the other side.

Concretely, consider a smelter villager reaching level 4. Today it draws from a level 4 list that this handler never touches. Afterwards it draws two of two, receiving both listings. A QA_TRADE villager reaching level 3 today draws the placeholder, which gives null and so no offer. Afterwards it gets both new listings. A barrel master goes from one new offer to two.

Nothing else changes. No existing listing's price, uses, experience or multiplier moves, and no other level's list size changes, so the draw odds elsewhere stay as they are.

A test should fire the event for each of the five professions and check three things. For every level 1 to 5, the list should be non-empty and every listing should return a non-null offer from m_213663_. The smelter's levels 4 and 5 and QA_TRADE's level 3 should hold exactly two listings each, and the barrel's level 5 should hold two as well. Buying f_42418_ at the smelter's level 3 and selling it at level 5 should leave the player with less f_42616_ than before.

@@ -1,10 +1,7 @@
 package net.qa.village.init;
 
-import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -21,7 +18,8 @@
     /**
      * This runs once for every profession, so each block checks the type and adds only to its own
      * profession's lists. The keys passed to getTrades().get are levels 1 to 5; any other key
-     * returns no list and the add call fails.
+     * returns no list and the add call fails. Every profession fills all five levels with listings
+     * that return real offers, so a villager gains new offers each time it levels up.
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
@@ -39,8 +37,8 @@
             event.getTrades().get(1).add(new BasicItemListing(
                     new ItemStack(Items.f_151050_, 2), new ItemStack(Items.f_42616_,8), new ItemStack(
                     Items.f_42416_,3),72000,1,0f));
-            // The experience rises with the level: 1 at level 1, then 3, then 6. This keeps later
-            // levels costing more trades' worth of progress.
+            // The experience rises with the level: 1 at level 1, then 3, then 6, then 8 at level 4
+            // and 10 at level 5. This keeps later levels costing more trades' worth of progress.
             event.getTrades().get(2).add(new BasicItemListing(
                     new ItemStack(Blocks.f_50652_, 3), new ItemStack(Items.f_42616_,24), new ItemStack(
                     Blocks.f_50470_,5),72000,3,0f));
@@ -60,6 +58,18 @@
                     new ItemStack(Items.f_42616_,15), new ItemStack(Items.f_42692_), 72000,6,0));
             event.getTrades().get(3).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_,21), new ItemStack(Blocks.f_152492_), 72000,6,0));
+            // Levels 4 and 5 each hold exactly two listings, so an expert and a master always get
+            // both, as a novice does at level 1.
+            event.getTrades().get(4).add(new BasicItemListing(
+                    new ItemStack(Items.f_42416_, 6), new ItemStack(Items.f_42616_), 72000,8,0));
+            event.getTrades().get(4).add(new BasicItemListing(
+                    new ItemStack(Items.f_42417_, 6), new ItemStack(Items.f_42616_), 72000,8,0));
+            // f_42418_ is sold at level 3 for 4 of f_50722_ and 45 of f_42616_ and bought back
+            // here for 32, so buying then selling always loses f_42616_ rather than looping.
+            event.getTrades().get(5).add(new BasicItemListing(
+                    new ItemStack(Items.f_42418_), new ItemStack(Items.f_42616_,32), 72000,10,0));
+            event.getTrades().get(5).add(new BasicItemListing(
+                    new ItemStack(Items.f_151052_, 16), new ItemStack(Items.f_42616_), 72000,10,0));
         }
 
         // Every listing here uses 72000 max uses, so in practice these never lock before the
@@ -81,9 +91,12 @@
                     new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42355_), 72000,5,0));
             event.getTrades().get(4).add(new BasicItemListing(
                     new ItemStack(Items.f_42735_), new ItemStack(Items.f_42616_), 72000,5,0));
-            // This is the only level 5 listing, so a master gets just this one new offer.
+            // Level 5 holds two listings, so a master always gets both. The second sells the 4 of
+            // f_50268_ that the first one asks for.
             event.getTrades().get(5).add(new BasicItemListing(
                     new ItemStack(Blocks.f_50268_, 4), new ItemStack(Blocks.f_50354_), 72000,5,0));
+            event.getTrades().get(5).add(new BasicItemListing(
+                    new ItemStack(Items.f_42616_, 12), new ItemStack(Blocks.f_50268_, 4), 72000,5,0));
         }
 
         // Level 1 holds eight listings, and a villager draws only two of them at random. Adding
@@ -244,13 +257,12 @@
                     new ItemStack(Items.f_220224_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
             event.getTrades().get(2).add(new BasicItemListing(
                     new ItemStack(Items.f_42735_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-            event.getTrades().get(3).add(new BasicItemListing(
-                    new ItemStack(Blocks.f_50016_), new ItemStack(Blocks.f_50016_,2), new ItemStack(Blocks.f_50016_),10,5,0.05f) {
-                @Override
-                public MerchantOffer m_213663_(Entity trader, RandomSource random) {
-                    return null; // its items are all air, as no level 3 trade is set yet: a listing without an offer gives the villager none
-                }
-            });
+            // Like every other level of this profession, level 3 holds two listings, so a
+            // journeyman always gets both.
+            event.getTrades().get(3).add(new BasicItemListing(
+                    new ItemStack(Items.f_42412_, 16), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+            event.getTrades().get(3).add(new BasicItemListing(
+                    new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42529_, 2), 10, 5, 0.05f));
             // The f_42436_ produced at level 4 is the first cost of the first level 5 listing. A
             // player needs at least one level 4 trade before that offer can be used.
             event.getTrades().get(4).add(new BasicItemListing(
